Handing playback controls to cast more than once breaks the player. If several handovers are requested while the app is in the background, returning to the foreground tries to attach the same cast controller repeatedly. If a cast controller is already showing, another handover stacks a second one over it. However often controls are handed over, only the latest cast controller should cover the player.

transferControlsFromLetterbox creates a controller fragment, stores it in the castControllerFragment field and leaves the add to a task that runs once the context is in the foreground. That task reads the field when it runs, not when it is scheduled, and its only check is whether the field is null. This covers a single handover that is cancelled in the meantime. It does not cover a handover that is followed by another one, because the older task then finds a non-null field holding a fragment it was never meant to add.

Take two handovers in the background, creating fragments A and B. Today the field ends up holding B, both tasks pass the null check, and both commit an add of B. The fragment manager rejects a fragment that is already added with an IllegalStateException, so the second add fails when it executes. The same happens if the field is cleared between the two calls, since the second call fills it again before the first task runs. If each task remembers its own fragment and compares it with the field, A's task sees B and returns, while B's task adds B once. A cleared field also differs from the remembered fragment, so the cancelled case still adds nothing.

The foreground case needs something more. With A already attached, a second handover adds B to the same container and the field no longer refers to A, so A stays underneath with nothing here left to remove it. I want the task to look up an attached controller by the tag the add already uses and remove it before adding the new one. Remembering the previous field value instead would be weaker: with A attached and B and C both pending, C would remember B, which never gets added, and A would remain. Replacing the whole container content is no option either, because the container probably also holds the letterbox player.

One limit remains. The commits are asynchronous, so a second handover made in the same main-thread pass as the first, before its add has executed, does not find that fragment by tag. Forcing synchronous commits would close this, but they throw when the fragment manager is already executing transactions, and I cannot rule that out for every caller. CastAdapter keeps one helper and calls both transfer methods on it, so the identity check works on the right instance. The tag lookup spans the activity's fragment manager, which fits as long as one player at a time is cast there; that still has to be checked.

The signature stays as it is, and a single handover with no earlier controller adds the same fragment under the same tag. A test should pin down two background handovers giving exactly one attached controller, the later one; the same with a return to the letterbox in between; a cancelled handover adding none; and a handover with a controller already attached ending with only the new one. The method's comment has to describe superseded tasks as well as cleared ones.

@@ -21,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
@@ -167,9 +168,10 @@
 
     /**
      * Pauses at once and creates the controller fragment, then adds it over
-     * R.id.media_player_fragment once the context is in the foreground. The null check inside the
-     * task matters because transferControlsToLetterbox may clear the field before the deferred
-     * task runs, and then nothing is added.
+     * R.id.media_player_fragment once the context is in the foreground. The deferred task acts
+     * only for the fragment it was scheduled with: transferControlsToLetterbox may clear the
+     * field, or a later transfer may replace it, before the task runs, and then nothing is added.
+     * A controller still attached from an earlier transfer is removed before the new one is added.
      */
     public void transferControlsFromLetterbox(MediaPlayerFacadeFragment mediaPlayerFragment, RemoteController remoteController) {
         if (ContextUtil.isObsolete(mediaPlayerFragment.getContext())) {
@@ -180,18 +182,26 @@
         // Pause the stream before hiding it
         mediaPlayerFragment.pause();
 
-        castControllerFragment = CastControllerFragment.newInstance(remoteController);
+        final CastControllerFragment newFragment = CastControllerFragment.newInstance(remoteController);
+        castControllerFragment = newFragment;
 
         ContextUtil.runInForeground(mediaPlayerFragment.getContext(), () -> {
-            if (castControllerFragment == null) {
+            if (castControllerFragment != newFragment) {
+                // Cleared or superseded by another transfer meanwhile
                 return;
             }
             // Additional pause if stopped meanwhile
             mediaPlayerFragment.pause();
 
-            ((AppCompatActivity) mediaPlayerFragment.getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.media_player_fragment, castControllerFragment, "CastControllerFragment")
+            FragmentManager fragmentManager = ((AppCompatActivity) mediaPlayerFragment.getContext()).getSupportFragmentManager();
+            Fragment previousFragment = fragmentManager.findFragmentByTag("CastControllerFragment");
+            if (previousFragment != null) {
+                fragmentManager.beginTransaction()
+                        .remove(previousFragment)
+                        .commit();
+            }
+            fragmentManager.beginTransaction()
+                    .add(R.id.media_player_fragment, newFragment, "CastControllerFragment")
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .commit();
 
